When a click on a product row opens no screen, or the wrong one, the product detail tests fail with a null pointer or a later wait that never mentions the row. The failure should say which product's row was clicked and what screen it asked for, so a broken click is recognised at once.

Two places take the Intent that follows a row click, and neither copes well when the click goes wrong. The 冬枣 test calls getComponent() on whatever Screens.nextStarted() returns, so a click that starts nothing ends in a bare NullPointerException. The seller helper hands the result straight to Screens.start without looking at it. The drain loop just above shows that nextStarted() returns null once nothing is queued, so a dead row passes null on, and the failure probably surfaces somewhere inside Screens.

The seller helper has a second gap: it never checks which screen was asked for. If the 蜜桔 row opened some other activity, that activity would be started, and the trouble would show only at the wait on tv_content, as a missing view or a timeout, far from its cause. The 冬枣 test does compare the class name, but its message gives two class names and no product.

I want one shared helper that takes the next Intent, checks it and starts it, because both callers need the same three steps and inline messages would soon drift apart. Wrapping the waits instead would treat the symptom, and would depend on how Screens.waitFor reports a timeout, which I would have to check first. An Intent can also lack a component, and then asking for its class name would itself throw, so in that case the comparison uses the Intent's own text.

With no screen started for 蜜桔, null goes into Screens.start today; afterwards the test fails with "the row of 蜜桔 asked for no screen". With a wrong activity, the assertion names 蜜桔, the expected ProductInfoNewActivity and the class actually asked for. A correct click still starts the same Intent. The buyer's path does become stricter, since it now has to reach ProductInfoNewActivity; that is the screen this helper means by the detail, so the check belongs there. The existing class check on the 冬枣 path is kept.

@@ -9,6 +9,7 @@
 package com.torroren.android.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,9 +49,7 @@
         View tab = Supplier.page(MainProductManagerFragmentNew.class);
         // The click goes to cd_child in the product's row, which asks for the detail screen.
         Find.inRow(Find.waitText(tab, "冬枣"), R.id.cd_child).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(ProductInfoNewActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Screens.start(next);
+        Activity detail = startAskedDetail("冬枣");
         // The detail fills its fields after it starts, so the name is awaited before the other
         // fields are read.
         Screens.waitFor(() -> "冬枣".equals(text(detail, R.id.tv_content)), 5000);
@@ -110,11 +109,21 @@
         while (Screens.nextStarted() != null) ;                  // screens asked for while the main screen started
         // Once the queue is drained, the Intent that follows the click is the detail screen.
         row.performClick();
-        Activity detail = Screens.start(Screens.nextStarted());
+        Activity detail = startAskedDetail(product);
         Screens.waitFor(() -> product.equals(text(detail, R.id.tv_content)), 5000);
         // The seller name is read only after the content shows the product, so it belongs to this
         // product.
         return text(detail, R.id.tv_supplier_name);
+    }
+
+    /** Starts the detail that a click on the product's row asked for; fails naming the product if it did not. */
+    private static Activity startAskedDetail(String product) throws Exception {
+        Intent next = Screens.nextStarted();
+        assertNotNull("the row of " + product + " asked for no screen", next);
+        // An Intent without a component has no class name, so it is reported whole.
+        String asked = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen asked for by the row of " + product, ProductInfoNewActivity.class.getName(), asked);
+        return Screens.start(next);
     }
 
     private static String text(Activity a, int id) {
